The download callback base turns the integers it receives from the remote downloader straight into enum constants. If the remote side ever sends an error code or data-source value this side does not know, for example from a newer downloader build, the start or finish callback throws instead of reaching the subclass. Any download that ends that way simply never reports completion.

Unknown values should instead reach the hooks as a sensible catch-all: "other" for errors and "network" for data source. Subclasses should also be able to do the same conversion themselves. Known values must map exactly as they do now.

Today DownloadDelegate_Start hands DataSrc.values()[dataSrc] to onStart, and DownloadDelegate_Finish hands ErrorCode.values()[errorCode] to onFinish. Both index the values() array with whatever int crossed the AIDL boundary, and neither checks it. The comment above the Start call already admits the gap: a dataSrc outside 0..2 throws ArrayIndexOutOfBoundsException. ErrorCode has fifteen constants, so any errorCode below 0 or at 15 or above fails the same way. Both methods are final, so a subclass cannot step in to catch it.

This is a real gap and not just a theoretical one. The ErrorCode javadoc stresses that the ordinals are a wire protocol shared with the remote side. A wire protocol can grow. If the remote downloader appends a sixteenth code, every client built against this enum loses its onFinish callback for that case. The listener never learns the task ended. A finish that goes missing is worse than a finish with a vague reason. The exception also lands on whoever delivered the call. For remote calls that is probably the binder thread. For in-process callers, such as the player proxy that calls DownloadDelegate_Finish with code.ordinal() and DownloadDelegate_Start with a literal source, it lands in their own stack.

ErrorCode already has a catch-all in OTHERS, so an unknown error code has an obvious place to go. For DataSrc I pick NET. It is the first constant, and it claims the least: it does not assert that a local partial or full file exists. Treating an unknown source as a network download is the safer reading for anything that later looks at local files.

I put the conversion on the enums themselves, as a static fromCode(int) on ErrorCode and on DataSrc. The final Start and Finish methods then call those instead of indexing values() inline. One alternative is a try/catch inside each final method. That would hide the mapping from subclasses, which sometimes hold raw ints too; the player proxy, for instance, goes from enum to ordinal. Another alternative is a new UNKNOWN constant, but that does not fit this enum. Every switch over ErrorCode in the subclasses would gain an unhandled case. Its ordinal would also become a wire value the remote side has never heard of. OTHERS already means "something else went wrong", so reusing it keeps the protocol untouched.

Adding methods to the enums means the constant lists have to end with a semicolon. OTHERS therefore loses its trailing comma and LOCAL_FULL gains a semicolon. The constants stay in the same order, so every ordinal is unchanged. The fromCode methods read values() once and compare the code against 0 and against the array length. Anything in range returns exactly what values()[code] returns today. Anything outside returns the fallback.

Some comments become wrong and must be fixed. The ErrorCode javadoc says DownloadDelegate_Finish indexes values() directly; after this it goes through fromCode, though the ordinal-order warning still fully applies. The comment above the Start call about ArrayIndexOutOfBoundsException would become false, so it has to describe the fallback instead. The header comment should also say that out-of-range ints become OTHERS or NET.

Here is what callers would notice. With errorCode 6, Finish passes NO_NET to onFinish both now and after. With errorCode 15, the current code throws ArrayIndexOutOfBoundsException and onFinish never runs; the new code calls onFinish with OTHERS. With errorCode -1, the result is likewise an exception now and OTHERS after. For Start, dataSrc 2 gives LOCAL_FULL in both versions. dataSrc 3 throws today and gives NET after. No in-range value changes meaning. The abstract hook signatures stay the same. Existing subclasses need no changes, and they now also have two public static helpers.

One thing to keep in mind: a subclass that treats OTHERS as one specific failure would now see it for unknown codes too. That is what OTHERS is for, though. The MusicPlayController check on NET_ERROR or NO_NET is unaffected, because those values still come only from their own ordinals.

A test should check that fromCode(i) equals values()[i] for every index of both enums. That guards the mapping of in-range values. It should check that ErrorCode.fromCode(-1) and ErrorCode.fromCode(ErrorCode.values().length) both return OTHERS. It should check that DataSrc.fromCode(3) and DataSrc.fromCode(-1) return NET. Finally, a small anonymous subclass should record what its hooks receive. DownloadDelegate_Finish with 99 should reach onFinish with OTHERS, and DownloadDelegate_Start with 5 should reach onStart with NET, with neither call throwing.

@@ -2,7 +2,8 @@
  * Base for download callbacks received over AIDL, where the remote calls arrive as plain ints that
  * are turned into enums before they reach subclass hooks. Start and finish are final and forward
  * to onStart and onFinish. Progress goes straight to the subclass, and the invalid-sid and result
- * notices do nothing unless overridden.
+ * notices do nothing unless overridden. An int outside an enum's range becomes OTHERS (errors)
+ * or NET (data source) instead of throwing, so a newer remote side cannot break the callbacks.
  */
 package cn.zenrevik.mod.download;
 
@@ -15,8 +16,8 @@
 
     /**
      * Ordinal order must match the integer error codes sent by the remote side, since
-     * DownloadDelegate_Finish indexes values() with them; reordering or inserting constants
-     * changes their meaning.
+     * fromCode indexes values() with them; reordering or inserting constants changes their
+     * meaning. Codes this side does not know map to OTHERS.
      */
     public enum ErrorCode {
         SUCCESS,
@@ -33,14 +34,38 @@
         LIMIT_SPACE,
         ONLYWIFI,
         FILE_IO_ERROR,
-        OTHERS,
+        OTHERS;
+
+        /**
+         * Turns a remote integer error code into an ErrorCode. Codes outside the known range,
+         * such as ones added by a newer remote side, come back as OTHERS instead of throwing.
+         */
+        public static ErrorCode fromCode(int code) {
+            ErrorCode[] all = values();
+            if (code < 0 || code >= all.length) {
+                return OTHERS;
+            }
+            return all[code];
+        }
     }
 
     // 数据文件类型
     public enum DataSrc {
         NET,
         LOCAL_PART,
-        LOCAL_FULL
+        LOCAL_FULL;
+
+        /**
+         * Turns a remote integer data source into a DataSrc. Values outside the known range
+         * come back as NET, which makes no claim that a local file exists.
+         */
+        public static DataSrc fromCode(int code) {
+            DataSrc[] all = values();
+            if (code < 0 || code >= all.length) {
+                return NET;
+            }
+            return all[code];
+        }
     }
 
     @Override
@@ -50,9 +75,9 @@
     @Override
     public final void DownloadDelegate_Start(int msgId, int key, String buildDir, String content,
                             int downLen, int total, int bitRate,int dataSrc, long startTime, long endTime) {
-        // dataSrc indexes DataSrc.values(), so 0 gives NET and 2 gives LOCAL_FULL; a value outside
-        // 0..2 throws ArrayIndexOutOfBoundsException.
-        onStart(msgId, key, buildDir, content, downLen, total, bitRate, DataSrc.values()[dataSrc], startTime, endTime);
+        // dataSrc is mapped by DataSrc.fromCode, so 0 gives NET and 2 gives LOCAL_FULL; a value
+        // outside 0..2 falls back to NET.
+        onStart(msgId, key, buildDir, content, downLen, total, bitRate, DataSrc.fromCode(dataSrc), startTime, endTime);
     }
 
     @Override
@@ -65,7 +90,7 @@
 
     @Override
     public final void DownloadDelegate_Finish(int msgId, int key, int errorCode, String url, int quality, ErrorExtraInfo errExtraInfo) {
-        onFinish(msgId, key, ErrorCode.values()[errorCode], url, quality, errExtraInfo);
+        onFinish(msgId, key, ErrorCode.fromCode(errorCode), url, quality, errExtraInfo);
     }
 
     public abstract void onStart(int msgId, int key, String buildDir, String content, int downLen, int total, int bitRate, DataSrc dataSrc, long startTime, long endTime);
